The call tests check that a taxi's position is polled while a call is running. They do not check that the polling ever stops. Nothing confirms that location requests end once a trip is over and its screen is gone. The same is missing after the user cancels, and after the user simply leaves an assigned call or a trip in progress. A call that never got a driver should poll no taxi at all, and that is not checked either. Add these checks, and keep the existing driver-cancel check at least as strict as it is today. A leaked poll would keep querying the server for a taxi the user no longer cares about.

The call screen polls the server for the assigned taxi's position with request code 0x110. The tests already count those requests. One test reads the count after 15 s of fake clock and expects exactly two. It also checks that pausing and resuming during a trip adds at least one more. Both of those checks are about polling that happens. Only one place checks that polling does not happen: the driver-cancel test. There the count is taken before the re-call, and after the re-call fails, 30 s of fake clock and a 500 ms real sleep must leave it unchanged. So the other ways a call ends have no such check. Those are finishing the trip, cancelling with a reason, backing out of the failure dialog, and simply closing the screen.

The reason it matters is that polling is scheduled work on the main looper that talks to the server. If the call screen forgets to remove its callback, or keeps a request loop alive past onDestroy, nothing in these tests would notice. The app would go on sending 0x110 requests for a taxi the user no longer cares about. That bug belongs to this test class's own subject, the life of one call, so this is the file to cover it.

The first obstacle is lifecycle. The tests open activities through open(), which records the controller in opened. Only tearDown destroys them, newest first. A finished activity in Robolectric is not destroyed by finishing: in the trip test, call.isFinishing() is true but onDestroy has not run. Asserting "no more polls" right after isFinishing would therefore test something the app may legitimately leave to onDestroy. The honest check is to drive the screen through pause, stop and destroy first, and then watch the count.

Doing that by hand in a test would break tearDown. tearDown would destroy the same controller a second time, and destroying one screen before the screens it opened would break the newest-first order that tearDown keeps on purpose. So I want a helper that takes an activity and finds its controller in opened. It then destroys that controller and every controller opened after it, newest first, removing each from the list as it goes. tearDown then only sees what is left, and the order rule holds. A screen that was never opened through open() fails an assertion instead of silently doing nothing, because a test that closes nothing would otherwise pass its polling check vacuously. After the destroys it idles the main looper once, as open() does, so posted work settles.

The second obstacle is timing. Stopping the timer cannot recall a location request that left just before destroy. If the count is read immediately, such a request could land a moment later and look like a leak. So the "polling stopped" check first sleeps 500 ms of real time, then reads the count. After that it lets 30 s of fake clock and another 500 ms of real time pass and expects the same count. The 30 s and 500 ms are the values the driver-cancel test already uses. The trip test's note that 15 s of fake clock allows one more poll suggests 30 s spans at least two periods. I keep 30 s rather than deriving a window from TAXI_LOCATION_UPDATE_PERIOD. A shorter derived window could make the existing driver-cancel check weaker than it is today.

For the driver-cancel test I factor the idle, sleep and compare into a helper that takes the baseline count as a parameter. I keep the baseline exactly where it is, before the re-call is clicked. If I used the settle-then-count helper there instead, the baseline would move after the re-call, and a stray poll caused by the re-call itself would no longer be caught. That would loosen the check, so the parameterised form exists precisely to keep it strict. The comment above the baseline is updated so it no longer describes inline steps that are now in the helper.

Now the individual paths. In the trip test, after ending the trip opens payment and the call screen is finishing, I close the call screen and require that polling has stopped. Take an example: if the count is 4 when the screen is destroyed, then after the settle it reads 4, and after 30 s of fake clock it must still read 4. Today the test ends at isFinishing and would accept 5, 6 or any number.

In the user-cancel test, the cancel screen and the result screen were opened after the call screen. Closing down to the call screen therefore destroys the result screen, the cancel screen and then the call screen, in that order. After that no 0x110 request may follow. I do not claim the cancelled call stops polling while its screen is still open. The code gives me nothing to say it should, so I only pin down the destroyed case.

In the no-driver test, no taxi was ever assigned, so there is nothing the screen should have polled. After the failure dialog's cancel finishes the call screen, the 0x110 list must be empty. This is a direct assertion on the recorded requests. It needs no lifecycle work, since any request at all would be wrong. The retried order with range 1000 is also driverless, so the same holds across both attempts.

At the end of the driver-cancel test, the last order has been boarded and ended, and the payment intent names it. I close the call screen there too and require polling to stop. This covers a screen that lived through several orders, which is the case most likely to leave an old timer behind.

Two paths have no test at all today: leaving the call screen without cancelling, once while waiting for pickup and once during a trip. I add one test for each. Both use limitFleet(1), so the driver is 张师傅 as in the trip test. In the first, I wait for the driver line, the stored driver name and at least one poll, and then close the screen. Polling must stop. No 0x112 status may have been sent, because leaving is not cancelling. The row must keep 张师傅 and must be neither 已取消 nor 行程已结束. I avoid asserting an exact single_type, because nothing here tells me what the row holds before boarding.

In the second, I wait for the taxi marker, board and wait for the one 0x112 boarding request, then confirm and wait for the mileage text. After closing the screen, polling must stop. There must still be exactly one 0x112 record, so leaving sends no end-of-trip or cancel status. The row must still read 行程中, which the trip test already establishes as the state boarding writes.

I do not assert anything about MainService being started when a screen is left. The silent-server test shows the call screen hands orders to MainService when the server does not answer. Whether it also does so on destroy is not something these lines tell me. The class comment and the opened field comment are updated to mention that screens can now be closed early and that leaving a call must end the polling of its taxi. The javadoc's list of jobs gains the leaving cases.

@@ -2,9 +2,12 @@
  * Drives immediate calls from the order form through the call screen, the trip, payment and
  * rating. It also covers the failure paths: the form's refusals and login, no driver and a wider
  * retry, a silent server handed to MainService, and cancellation by the user and by the driver.
- * Every activity opened through open() records its controller, so tearDown can destroy them newest
- * first before stopAll. Assertions read both the server's recorded requests by code and the OnCall
- * and Details rows through column(), so each test checks what was sent as well as what was stored.
+ * However a call ends, finished, cancelled or simply left, the polling of its taxi must end with
+ * its screen. Every activity opened through open() records its controller, so tearDown can destroy
+ * them newest first before stopAll; closeDownTo destroys a screen early, in the same order, and
+ * drops it from the list. Assertions read both the server's recorded requests by code and the
+ * OnCall and Details rows through column(), so each test checks what was sent as well as what was
+ * stored.
  */
 package com.teltator.calltaxi.location.view;
 
@@ -62,7 +65,7 @@
 
 import dispatch.DispatchServer;
 
-/** J7 call now, ride, pay and rate; the order form's checks; J8 no driver; J9 cancel a call; J10 driver cancels */
+/** J7 call now, ride, pay and rate; the order form's checks; J8 no driver; J9 cancel a call; J10 driver cancels; leaving a call */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
     /**
@@ -71,7 +74,8 @@
     private static final String PHONE = "13800138000";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in the order they were opened; tearDown walks the list backwards.
+     * Controllers in the order they were opened; tearDown walks the list backwards. closeDownTo
+     * removes the controllers it destroys, so tearDown never destroys a screen twice.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
     private DispatchServer server;
@@ -164,6 +168,10 @@
         assertEquals("粤S·T1001", pay.getStringExtra("taxiLicence"));
         assertEquals("行程已结束", column("OnCall", "single_type", orderNo));
         assertTrue(call.isFinishing());
+        // Finishing alone does not destroy the screen here; once it is destroyed, the finished
+        // trip's taxi is not polled again.
+        closeDownTo(call);
+        assertPollingStopped();
     }
 
     @Test
@@ -273,6 +281,8 @@
         // Cancel on the failure dialog finishes the call screen.
         click(call, R.id.cancel);
         assertTrue(call.isFinishing());
+        // Neither attempt got a taxi, so no location request was ever sent.
+        assertTrue(server.getRecords(0x110).isEmpty());
 
         // the stand-in stopped: the call gets result status 2 and the order is watched by MainService
         server.stop();
@@ -316,6 +326,10 @@
         CancelTaxiResultActivity done = open(CancelTaxiResultActivity.class, shadowOf(cancel).getNextStartedActivity());
         click(done, R.id.btn_return_home);
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        // Closing the result, cancel and call screens, newest first, ends the polling of the
+        // taxi that had been assigned.
+        closeDownTo(call);
+        assertPollingStopped();
     }
 
     @Test
@@ -346,16 +360,14 @@
         assertEquals("您的电召单已被司机取消", notification.extras.getString(Notification.EXTRA_TITLE));
         // a re-call starts with no driver: none free ends as a first call does, the cancelled taxi is no longer polled
         server.limitFleet(0);
-        // Polls are counted before the re-call; after 30 s of fake clock and 500 ms of real time
-        // the count must not have grown.
+        // Polls are counted before the re-call, so a poll the re-call itself sends is caught too;
+        // assertNoMorePolls then lets the clock run and requires the same count.
         int polls = server.getRecords(0x110).size();
         nextSecond(wider);
         click(call, R.id.confirm);
         StandIns.idleUntil(() -> server.getRecords(0x109).size() == 3 && failureDialogShown(call));
         assertEquals("附近没有可用的车辆", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(500);
-        assertEquals(polls, server.getRecords(0x110).size());
+        assertNoMorePolls(polls);
         server.limitFleet(6);
         // Waits past the third order's second so the fourth call gets a new number.
         nextSecond((String) server.getRecords(0x109).get(2)[1]);
@@ -374,6 +386,52 @@
         assertEquals("行程已结束", column("OnCall", "single_type", again));
         assertEquals("已取消", column("OnCall", "single_type", wider));
         assertEquals("订单被司机取消", column("OnCall", "CaneWay", wider));
+        // The screen served four orders; once it is destroyed, none of their taxis is polled.
+        closeDownTo(call);
+        assertPollingStopped();
+    }
+
+    @Test
+    public void leavingAnAssignedCallStopsPollingAndKeepsTheOrder() throws Exception {
+        server.limitFleet(1);
+        TaxiCallActivity call = submit(formIntent());
+        StandIns.idleUntil(() -> call.findViewById(R.id.driver_info).isShown());
+        String orderNo = (String) server.getRecords(0x109).get(0)[1];
+        StandIns.idleUntil(() -> column("OnCall", "driver_name", orderNo) != null);
+        // The taxi is polled while the screen is in front.
+        StandIns.idleUntil(() -> server.getRecords(0x110).size() >= 1);
+
+        // The user leaves before pickup without cancelling: the polling ends with the screen...
+        closeDownTo(call);
+        assertPollingStopped();
+        // ...but leaving is not cancelling: no status is sent and the row keeps its driver.
+        assertTrue(server.getRecords(0x112).isEmpty());
+        assertEquals("张师傅", column("OnCall", "driver_name", orderNo));
+        assertNotEquals("已取消", column("OnCall", "single_type", orderNo));
+        assertNotEquals("行程已结束", column("OnCall", "single_type", orderNo));
+    }
+
+    @Test
+    public void leavingDuringATripStopsPollingAndKeepsTheTripOpen() throws Exception {
+        server.limitFleet(1);
+        TaxiCallActivity call = submit(formIntent());
+        StandIns.idleUntil(() -> call.findViewById(R.id.driver_info).isShown());
+        String orderNo = (String) server.getRecords(0x109).get(0)[1];
+        BaiduMap map = ((MapView) call.findViewById(R.id.mapView)).getMap();
+        StandIns.idleUntil(() -> taxiMarker(map) != null);
+
+        // Board and confirm, as in the full trip, until the info window shows mileage.
+        click(call, R.id.btn_change_status);
+        StandIns.idleUntil(() -> server.getRecords(0x112).size() == 1);
+        click(call, R.id.confirm);
+        StandIns.idleUntil(() -> infoText(map).startsWith("里程"));
+
+        // Leaving mid-trip ends the polling but sends no further status: the boarding request
+        // stays the only 0x112, and the row is still 行程中.
+        closeDownTo(call);
+        assertPollingStopped();
+        assertEquals(1, server.getRecords(0x112).size());
+        assertEquals("行程中", column("OnCall", "single_type", orderNo));
     }
 
     /** The order form as the main screen opens it for 现在用车 at the stand-in's position */
@@ -412,6 +470,23 @@
         return controller.get();
     }
 
+    /** Destroys this screen and every screen opened after it, newest first, as tearDown would */
+    private void closeDownTo(Activity screen) {
+        int index = -1;
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                index = i;
+            }
+        }
+        // A screen not opened through open() would close nothing and make later checks vacuous.
+        assertTrue("not opened through open(): " + screen, index >= 0);
+        // Removed as they go, so tearDown does not destroy them a second time.
+        for (int i = opened.size() - 1; i >= index; i--) {
+            opened.remove(i).pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean failureDialogShown(Activity call) {
         TextView cancel = call.findViewById(R.id.cancel);
         // The failure dialog is recognised by 取消呼叫 on its cancel button; other dialogs reuse
@@ -425,6 +500,23 @@
         while (new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()).equals(orderNo.substring(0, 14))) {
             Thread.sleep(50);
         }
+    }
+
+    /** Lets 30 s of fake clock and 500 ms of real time pass; the 0x110 count must still be polls */
+    private void assertNoMorePolls(int polls) throws InterruptedException {
+        // Fake time fires any poll still scheduled on the main looper; the real sleep lets a
+        // request already sent reach the server before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        assertEquals(polls, server.getRecords(0x110).size());
+    }
+
+    /** After the polling screen is destroyed: settles requests in flight, then no 0x110 may follow */
+    private void assertPollingStopped() throws InterruptedException {
+        // A request sent just before the screen closed may still be on its way; it is let
+        // through before the count is taken.
+        Thread.sleep(500);
+        assertNoMorePolls(server.getRecords(0x110).size());
     }
 
     private static Marker taxiMarker(BaiduMap map) {
